Both confirmation dialogs in the account controller spell out their cancel path twice. The "no" answer and the dismissal each unlock touch and build the same user-cancel error. Each dialog should have one cancel path, with the same behaviour, so the copies cannot drift apart.

Two yes/no dialogs drive the controller's flows. The one in `promptUnlink` confirms unlinking, and the one in `createAccount(String, String)` confirms creating a missing account. In each, the `else` branch of `dialogResponse` and the body of `dialogCancelled` hold the same two statements. They unlock the `TouchLocker`, then notify listeners with an error from `ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError)`. That long factory expression appears four times. If someone changes one copy, for example the order of unlock and notify, or the error type, the "no" answer and the dismissal would start to behave differently, and nothing in the code would show it.

I treat a "no" answer as a dismissal. Inside each anonymous `SimpleQuestionListener`, the `else` branch simply calls `dialogCancelled(userData)`, so each dialog has exactly one cancel path. The shared error construction goes into a small private helper on the controller, used by both dialogs. I considered one helper that unlocks and notifies in a single step. But one dialog reports through `performAccountUnlinked` and the other through `performAccountLinked(null, ...)`, so that helper would need a flag or two variants. Delegating inside each listener is the plainer fix and keeps the notify call visible where it happens.

Behaviour stays the same. For the unlink prompt, pressing no still unlocks touch first, then every listener gets `onAccountUnlinked` with the UserCancelNoError error. The same holds when the dialog is dismissed. For the create prompt, pressing no or dismissing still unlocks, then listeners get `onAccountLinked(null, UserCancelNoError error)`. The yes branches are untouched: `unlinkDeviceWithUser()` and `_kkController.createUserAccount(_email, _password, _checkMailFormat)`. `userData` is passed through unchanged, and it is null anyway because `showInfoDialog` supplies null. The helper takes a fresh instance from the factory on each call, as the inline expressions did.

The doc comments on `promptUnlink` and `createAccount` already say that "a no or a dismissal" unlocks and reports UserCancelNoError, so they stay accurate. A test should pin down both paths of both dialogs: same listener callback, same error type, and touch unlocked in each case.

@@ -201,15 +201,14 @@
                         if (response) {
                             unlinkDeviceWithUser();
                         } else {
-                            TouchLocker.getInstance().unlock();
-                            performAccountUnlinked(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
+                            dialogCancelled(userData);
                         }
                     }
 
                     @Override
                     public void dialogCancelled(Object userData) {
                         TouchLocker.getInstance().unlock();
-                        performAccountUnlinked(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
+                        performAccountUnlinked(getUserCancelError());
                     }
 
                 }
@@ -322,19 +321,25 @@
                             _kkController.createUserAccount(_email, _password,
                                     _checkMailFormat);
                         } else {
-                            TouchLocker.getInstance().unlock();
-                            performAccountLinked(null, ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
+                            dialogCancelled(userData);
                         }
                     }
 
                     @Override
                     public void dialogCancelled(Object userData) {
                         TouchLocker.getInstance().unlock();
-                        performAccountLinked(null, ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
+                        performAccountLinked(null, getUserCancelError());
                     }
 
                 }
         );
+    }
+
+    /**
+     * Error reported to listeners when the user declines or dismisses a confirmation dialog.
+     */
+    private ConnectionError getUserCancelError() {
+        return ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError);
     }
 
     @Override
